In the diagnostic events handler, the choice between an "online" and an "offline" situation is spelled out separately for failover, device and data source events. The three copies differ only in the situations they name and in what happens to any other status, and that difference is hard to spot among the repeated cases. Please simplify this so the choice is made in one place and each event kind states only what is particular to it. Reported situations, their properties, and which statuses throw or are ignored must all stay exactly as they are.

The handler answers the same small question three times: given a status event, is this the online situation or the offline one? The failover mapper asks it with SYSTEM_FAILOVER_COMPLETED and SYSTEM_FAILOVER_STARTED, the DEVICE branch with the two SYSTEM_DEVICE values, and the DATA_SOURCE branch with the two SYSTEM_DATA_SOURCE values. Each time the answer is a full switch with a case, an assignment and a break per status, so most of the text is scaffolding around two constants.

The cost is not only length. What really separates these switches is the default arm. Failover throws a RuntimeException with "Invalid status", while device and data source return without reporting. That is a meaningful difference in behaviour, and today it sits at the bottom of near-identical blocks where a reader can easily skim past it. Someone copying a block for a new scope could pick up the wrong policy without noticing.

The diagnostic mapper has a further awkwardness. It declares situationType as null before the outer switch and needs a comment to explain that null never reaches a report, because unlisted statuses return early. A comment that argues a variable is safe usually means the structure could make the point itself. If the situation only exists once a status has matched, neither the null nor the comment is needed.

So I want one private helper that takes the event and the two candidate situations and returns an Optional: the first for ONLINE, the second for OFFLINE, empty for anything else. An empty result says "this status has no situation here" and leaves the caller to decide what that means. Failover turns it into the exception with orElseThrow; device and data source report through ifPresent, so nothing happens when it is empty. The policy then stands right beside the call that needs it.

I consider having the helper throw, or passing it a flag that selects between throwing and ignoring. Throwing would change the device and data source branches, which stay quiet today, and a flag would hide the policy again behind a boolean. Returning null would bring back the very null I want to remove. Optional also suits the file, since the data source branch already maps over the value from getAffectedResource.

The volume mapper is the tempting fourth candidate, but it should stay out. Its Javadoc says ADDED is folded into online and REMOVED into offline, so it has a wider vocabulary than the other three. Teaching the shared helper those two statuses would make a device event with ADDED start reporting SYSTEM_DEVICE_ONLINE, and a failover event with ADDED would report completion instead of throwing. I would rather leave that mapper's own switch in place and add a sentence to its Javadoc saying why, so nobody merges it later by mistake.

Take a data source event with status OFFLINE. Under the present lines the inner switch assigns SYSTEM_DATA_SOURCE_OFFLINE, breaks, and the report goes out with the affected resource as a string, the current time, and a single property map holding DATA_SOURCE_ID. Under the new lines the helper returns an Optional holding SYSTEM_DATA_SOURCE_OFFLINE, and ifPresent makes the same report call with the same four arguments. The time is still taken at the point of reporting, because DateTime.now() sits inside the lambda.

Now take the status ADDED. For a DEVICE event that is not a failover, the present default arm returns and nothing is reported; with the helper the Optional is empty, ifPresent does nothing, and the branch reaches its break. For a failover event with DEVICE scope, the present default arm throws a RuntimeException with the message "Invalid status"; with the helper the empty result reaches orElseThrow, which raises the same exception type and message before any property map is built.

One small shift in control flow deserves a check. The early return in the two inner default arms becomes a fall to the break after the report call. That is equivalent only if nothing of consequence follows the outer switch in the method. The remaining default arm merely breaks, and the method ends after the switch, so leaving by break rather than by return makes no difference.

The lambdas capture statusEvent, which is a parameter that is never reassigned, so it is effectively final and compiles without a copy. I pass the whole event to the helper instead of its status, because the helper can then switch on getStatus() exactly as the mappers do and the call sites stay short. A null status would still fail in a switch as it does now, only one frame deeper. The sole new import is java.util.Optional.

Nothing outside the class should need to move. EventsHandler creates this handler and adds it to its list of event handlers; the helper is private and static, the mappers keep their names and signatures, and the constructor is not involved. The failover Javadoc, which says any other status throws out of the event callback, remains accurate, and so do the comments on the device and data source reports, which I keep beside their calls.

A test for this should pin the table of outcomes more than the helper itself. For failover with DEVICE scope, device and data source events, it should check that ONLINE and OFFLINE give the expected situation, paying attention to failover, where ONLINE means completed and OFFLINE means started, since swapped arguments are the one new mistake this shape allows. It should then send ADDED to each: failover must throw "Invalid status", and the other two must leave the reporter untouched. A volume event with ADDED reporting HARDWARE_VOLUME_ONLINE would guard the decision to keep that mapper apart.

@@ -20,6 +20,7 @@
 import com.meldavik.vms.vxs.api.event.StatusEvent;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -65,24 +66,33 @@
     }
 
     /**
+     * Picks the first situation for an ONLINE status and the second for an OFFLINE one. Any other
+     * status gives an empty result, and the caller decides whether that is an error or is ignored.
+     */
+    private static Optional<InternalSituationTypeEnum> onlineOrOffline(StatusEvent statusEvent,
+            InternalSituationTypeEnum online, InternalSituationTypeEnum offline) {
+        switch (statusEvent.getStatus()) {
+            case ONLINE:
+                return Optional.of(online);
+
+            case OFFLINE:
+                return Optional.of(offline);
+
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Reports only for DEVICE scope, and other scopes return silently. ONLINE marks the failover
      * completed and OFFLINE marks it started; any other status throws out of the event callback.
      */
     private void getSerenityEventFromFailoverEvent(StatusEvent statusEvent) {
         if (statusEvent.getScope() == StatusEvent.Scope.DEVICE) {
-            InternalSituationTypeEnum situation;
-            switch (statusEvent.getStatus()) {
-                case ONLINE:
-                    situation = InternalSituationTypeEnum.SYSTEM_FAILOVER_COMPLETED;
-                    break;
-
-                case OFFLINE:
-                    situation = InternalSituationTypeEnum.SYSTEM_FAILOVER_STARTED;
-                    break;
-
-                default:
-                    throw new RuntimeException("Invalid status");
-            }
+            InternalSituationTypeEnum situation = onlineOrOffline(statusEvent,
+                    InternalSituationTypeEnum.SYSTEM_FAILOVER_COMPLETED,
+                    InternalSituationTypeEnum.SYSTEM_FAILOVER_STARTED)
+                .orElseThrow(() -> new RuntimeException("Invalid status"));
             ImmutableMap.Builder<EventPropertyKey, Object> builder = ImmutableMap.builder();
             builder.put(EventPropertyKey.DEVICE_ID, statusEvent.getId());
             // The same event id is stored under both the device and data storage keys, so a
@@ -94,7 +104,8 @@
 
     /**
      * ADDED is folded into online and REMOVED into offline, so a REMOVED status reports
-     * HARDWARE_VOLUME_OFFLINE with the event id as VOLUME_ID; unlisted statuses throw.
+     * HARDWARE_VOLUME_OFFLINE with the event id as VOLUME_ID; unlisted statuses throw. The folding
+     * applies to volumes only, so this mapper keeps its own switch instead of onlineOrOffline.
      */
     private void getSerenityEventFromVolumeEvent(StatusEvent statusEvent) {
         InternalSituationTypeEnum situation;
@@ -116,42 +127,22 @@
     }
 
     private void getSerenityEventFromDiagnosticEvent(StatusEvent statusEvent) {
-        // Starts as null, but every path that reaches a report has assigned it, because unlisted
-        // statuses return before reporting.
-        InternalSituationTypeEnum situationType = null;
+        // Statuses other than ONLINE and OFFLINE are ignored here.
         switch(statusEvent.getScope()) {
             case DEVICE:
-                switch (statusEvent.getStatus()) {
-                    case ONLINE:
-                        situationType = InternalSituationTypeEnum.SYSTEM_DEVICE_ONLINE;
-                        break;
-                    case OFFLINE:
-                        situationType = InternalSituationTypeEnum.SYSTEM_DEVICE_OFFLINE;
-                        break;
-                    default:
-                        //no-op
-                        return;
-                }
                 // Device status is reported with only the event id.
-                this.reporter.report(situationType, statusEvent.getId());
+                onlineOrOffline(statusEvent, InternalSituationTypeEnum.SYSTEM_DEVICE_ONLINE,
+                        InternalSituationTypeEnum.SYSTEM_DEVICE_OFFLINE)
+                    .ifPresent(situation -> this.reporter.report(situation, statusEvent.getId()));
                 break;
             case DATA_SOURCE:
-                switch (statusEvent.getStatus()) {
-                    case ONLINE:
-                        situationType = InternalSituationTypeEnum.SYSTEM_DATA_SOURCE_ONLINE;
-                        break;
-                    case OFFLINE:
-                        situationType = InternalSituationTypeEnum.SYSTEM_DATA_SOURCE_OFFLINE;
-                        break;
-                    default:
-                        //no-op
-                        return;
-                }
-
                 // The affected resource, when present, is the source device. The data source's own
                 // id goes into the properties, and the time is taken when the event is handled.
-                this.reporter.report(situationType, statusEvent.getAffectedResource().map(Object::toString), DateTime.now(),
-                        Collections.singleton(ImmutableMap.<EventPropertyKey, Object>of(EventPropertyKey.DATA_SOURCE_ID, statusEvent.getId())));
+                onlineOrOffline(statusEvent, InternalSituationTypeEnum.SYSTEM_DATA_SOURCE_ONLINE,
+                        InternalSituationTypeEnum.SYSTEM_DATA_SOURCE_OFFLINE)
+                    .ifPresent(situation -> this.reporter.report(situation,
+                        statusEvent.getAffectedResource().map(Object::toString), DateTime.now(),
+                        Collections.singleton(ImmutableMap.<EventPropertyKey, Object>of(EventPropertyKey.DATA_SOURCE_ID, statusEvent.getId()))));
                 break;
             // Any other scope produces no report; VOLUME scope never reaches this method.
             default:
